On the chat screen, most outcomes of the security menu reach the fragment through the UI thread, but choosing to clear the conversation and closing the dialog act on it from whatever thread reports them. Fragment state can therefore be touched off the UI thread, and a close reported right after a successful block can be handled before the block. Every outcome that does work should reach the fragment on the UI thread, in the order reported, and be handled in one consistent way. Clearing and closing may therefore take effect slightly later than the call. What each outcome does must stay the same.

This class receives the outcomes of the security menu dialog and turns them into calls on the chat fragment. The header comment states the split plainly: block success and the mute and unmute results go through UIUtils.runOnUIThread, while clearing the conversation and closing the dialog call the fragment directly on the calling thread. Nothing in the two direct callbacks explains why they should differ. handleClearConversationSelected and setSecurityMenuShowing both receive the same fragment as the posted handlers, so if the posted ones need the UI thread, these two very likely need it as well.

There are two consequences. The first is thread safety: if the presenter reports from a background thread, onClearConversationSelected starts fragment work there and onDialogClosed writes the showing flag there. The second is order. Suppose a worker thread calls onBlockSuccess and then onDialogClosed. Today the block is handed to the UI thread, and the close runs at once on the worker, so setSecurityMenuShowing(fragment, false) and countFlowsSecurityMenu(false) can both finish before handleUserBlocked(fragment, true) starts. The screen is told that the menu is gone before it learns what the menu did.

With both direct callbacks handed over in the same way, that sequence gives handleUserBlocked(fragment, true) first, then the flag set to false, then the closed count. This relies on the helper keeping the order of what one thread hands it, which is how a main-looper handler behaves and is probably what sits underneath. A single report of clear from a worker changes in the same sense: the call to handleClearConversationSelected still happens exactly once with the same fragment, only on the UI thread.

If the caller is already on the UI thread, the result depends on whether the helper runs the work inline or always queues it. Inline, clear and close behave as they do now. Queued, they take effect a little after the callback returns. That delay has one consequence worth checking: the showing flag stays true slightly longer, so an attempt to reopen the menu in that gap may be ignored if the fragment uses the flag as a guard. I accept that, because the menu is only just closing, but the place that sets the flag to true should be checked to make sure a late false cannot land after a new opening.

I considered posting only the showing flag and leaving the tracker call on the calling thread, since the tracker does not touch the fragment. That would let the count run before the flag is cleared, whereas today the flag always goes first. Keeping both statements in one handler preserves their relative order and keeps the closing step whole. The other direction, running every outcome directly and making the presenter responsible for the thread, would take away protection that the block and mute outcomes already have, and would depend on every place that reports a result getting it right.

The inconsistency is easy to miss because the class writes the same idea in several shapes. Block success uses an anonymous Runnable with a nested reference back to the outer instance, the mute failures use a lambda plus a private method, and the last two callbacks have neither. I want one shape throughout: the callback hands over a lambda, and a private method does the fragment work. For block success that is purely a change of form, because the same handleUserBlocked call with true is still made on the UI thread. I see no need for a wrapper around UIUtils.runOnUIThread, since it would only rename a single call.

The two failure handlers can also become one. handleMuteFailed and handleUnmuteFailed have identical bodies, each calling ChatFragment.showMuteError with the same fragment, and the header already says that the failures share one message. A single handler reached from both callbacks says that in the code, with a name that covers both directions. The user gets the same error as before in either case. A failed block remains a deliberate no-op, so it has nothing to hand over.

The callback signatures stay as they are, so the presenter needs no change. W3ChatFragment extends ChatFragment, so a menu opened from it probably uses these same callbacks and gets the same ordering. The header comment has to change too, because its sentence about clear and close calling the fragment on the calling thread would become false. The comment about the flag and the count still holds and moves with the statements it describes.

A test should replace or control the UI thread queue. Reporting clear from a worker should leave the fragment untouched until the queue runs, then produce one clear. Reporting block success and then close should produce the block, the cleared flag and the closed count in exactly that order. Reporting a mute failure and an unmute failure should show the mute error once for each, and a failed block should queue nothing.

@@ -1,8 +1,11 @@
 /*
- * Receives the results of the security menu dialog for the chat screen. Block success and the mute
- * and unmute results are each posted with UIUtils.runOnUIThread before they touch the fragment.
- * Clearing the conversation and closing the dialog call the fragment directly on the calling
- * thread. A failed block does nothing, and mute and unmute failures share one error message.
+ * Receives the results of the security menu dialog for the chat screen. Every result that has work
+ * to do, including clearing the conversation and closing the dialog, is handed to
+ * UIUtils.runOnUIThread before it touches the fragment. The callbacks can therefore be called from
+ * any thread, and a close that is reported after another result does not overtake it.
+ *
+ * Each callback only hands over; the work itself is in a private method next to it. A failed block
+ * does nothing, and mute and unmute failures share one handler and one error message.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -19,12 +22,11 @@
 
     @Override
     public final void onBlockSuccess() {
-        UIUtils.runOnUIThread(new Runnable() {
-            @Override
-            public final void run() {
-                ChatFragment.handleUserBlocked(ChatFragment$8.this.this$0, true);
-            }
-        });
+        UIUtils.runOnUIThread(() -> handleBlocked());
+    }
+
+    private void handleBlocked() {
+        ChatFragment.handleUserBlocked(this.this$0, true);
     }
 
     @Override
@@ -40,10 +42,11 @@
 
     @Override
     public final void onMuteFailed() {
-        UIUtils.runOnUIThread(() -> handleMuteFailed());
+        UIUtils.runOnUIThread(() -> handleMuteChangeFailed());
     }
 
-    private void handleMuteFailed() {
+    // Muting and unmuting fail with the same message, so both failures end here.
+    private void handleMuteChangeFailed() {
         ChatFragment.showMuteError(this.this$0);
     }
 
@@ -60,11 +63,7 @@
 
     @Override
     public final void onUnmuteFailed() {
-        UIUtils.runOnUIThread(() -> handleUnmuteFailed());
-    }
-
-    private void handleUnmuteFailed() {
-        ChatFragment.showMuteError(this.this$0);
+        UIUtils.runOnUIThread(() -> handleMuteChangeFailed());
     }
 
     @Override
@@ -73,13 +72,24 @@
 
     @Override
     public final void onClearConversationSelected() {
+        UIUtils.runOnUIThread(() -> handleClearConversation());
+    }
+
+    private void handleClearConversation() {
         ChatFragment.handleClearConversationSelected(this.this$0);
     }
 
     @Override
     public final void onDialogClosed() {
+        // Handed over like the results, so that a result reported just before the close is
+        // handled first.
+        UIUtils.runOnUIThread(() -> handleDialogClosed());
+    }
+
+    private void handleDialogClosed() {
         // The showing flag is cleared and the menu is counted as closed every time the dialog
-        // closes, whatever result came before.
+        // closes, whatever result came before. The two stay together so that the flag is always
+        // cleared before the close is counted.
         ChatFragment.setSecurityMenuShowing(this.this$0, false);
         Words2ZTrackHelper.getInstance().countFlowsSecurityMenu(false);
     }
